A chat group member carries its role only as a raw code: 0 for the group creator, 1 for an administrator, 2 for an ordinary member. Screens that depend on roles must compare those strings themselves and work out who stands above whom. Let a member say whether it is the owner or an administrator, and whether it ranks above another member. The raw role value must stay available unchanged.

The bean stores the role as a String, and the only explanation of its values is the comment above the field: 0 is the creator, 1 an administrator, 2 a member. The getter hands that string back untouched, so a screen wanting to know whether someone runs the group has to repeat the literal. That is easy to get wrong here, because PrestigeActivity already compares getUser_id() with "0" to detect an empty entry. The same literal therefore means two unrelated things on one object, and only the getter's name tells them apart.

I want the bean to answer the role questions itself. Two private constants give the codes names, and isGroupOwner() and isGroupAdmin() compare against them. I keep the administrator check narrow: it is true for "1" only, and the owner gets false, so a screen can show a distinct badge for each. Turning roleType into an enum would also name the codes, but it would change what getRoleType() and its setter exchange with the rest of the program. Keeping the string and adding questions beside it leaves that contract alone.

The third question is relative: does one member stand above another? Group screens that offer actions on other people probably need this, and it is where scattered string comparisons go wrong most easily, since the smaller code is the higher role. outranks() compares a small private rank instead: 2 for the owner, 1 for an administrator, 0 for everyone else. The comparison is strict, so two administrators do not outrank each other and nobody outranks themselves. I name it after the ordering rather than after a permission, because whether an administrator may really remove someone is for the server and the screen to decide.

Take a member with roleType "1" and another with "2". Today the first yields just the string "1", and the caller has to know that this beats "2". With the new methods, isGroupAdmin() is true, isGroupOwner() is false, and outranks() is true towards the second member and false the other way round. A bean whose role was never set still returns null from getRoleType(). Both role checks give false for it, because the constant is the receiver of equals, and it ranks level with an ordinary member. An unrecognised code such as "7" is treated the same way, which is the cautious choice: unknown data never raises anybody's standing.

The constants are static, which Gson skips by default, so parsing should probably be unaffected; I would confirm that no other serializer that reads bean getters handles this class. A test should pin the full ordering across "0", "1" and "2" in both directions, equal roles giving false, and null and unknown codes ranking as ordinary members. It should also check that getRoleType() still returns exactly what was set. Passing null to outranks() throws, which I accept, since there is no sensible answer without a second member.

@@ -14,6 +14,10 @@
 import java.util.Objects;
 
 public class ChatMemberBean {
+
+    // Role codes carried by roleType. Any other value, or none, counts as an ordinary member.
+    private static final String ROLE_OWNER = "0";
+    private static final String ROLE_ADMIN = "1";
 
     private String avatar;
     private String birthday;
@@ -73,6 +77,30 @@
         return roleType;
     }
 
+    public boolean isGroupOwner() {
+        return ROLE_OWNER.equals(roleType);
+    }
+
+    public boolean isGroupAdmin() {
+        // True for administrators only; the owner gives false here.
+        return ROLE_ADMIN.equals(roleType);
+    }
+
+    /**
+     * Tells whether this member's role stands above the other's: the owner above administrators
+     * and ordinary members, an administrator above ordinary members only. Equal roles give false.
+     */
+    public boolean outranks(ChatMemberBean other) {
+        return roleRank() > other.roleRank();
+    }
+
+    private int roleRank() {
+        // The codes run the other way, with the smallest for the highest role, so map them here.
+        if (isGroupOwner()) return 2;
+        if (isGroupAdmin()) return 1;
+        return 0;
+    }
+
     public String getSex() {
         return sex;
     }
